The radio button's circle does not match its configured size. Any size below 12 pixels reserves a smaller square but still draws the full 12-pixel circle, which spills past that square toward the label or the widget's edge. At some larger sizes, such as 16, the selection dot sits one pixel off centre. The circle should fill only the square reserved for it, stay recognisable, and show a centred dot at every positive size; zero or less should draw no circle. The 12-pixel look must stay as it is, as must larger sizes whose dot is already centred.

The circle size setting plays two roles in paint. It gives the indicator rectangle its width and height, and it picks between two drawing routines. The layout honours the value exactly, but the small routine does not. drawRadioIcon takes only the rectangle's corner and then plots lines at fixed offsets running from 0 to 11 in both directions, so every size that reaches it comes out as the same 12-pixel circle.

Take a size of 6. The rectangle is 6 by 6, yet the present lines reach x + 11 and y + 11. The selected dot covers x + 4 to x + 7, so half of its width already lies outside the reserved square. The label is placed relative to that square, so the circle probably runs under the text, or is cut off when the square sits close to the right or bottom of the image.

The large routine has a quieter fault of the same family. It shifts the dot by diameter / 6 on the left and top, but shrinks it by diameter * 2 / 6, and the two integer divisions round separately. At size 16 the ring width is clamped to 1, so the inner disc is 10 across and starts 3 pixels in. The dot then moves by 1 and shrinks by 3, giving 7 pixels with 4 free on the left and 5 on the right.

The tempting shortcut for small sizes is to send everything to the arc routine. That does not hold up. Its three rings are each at least one pixel wide and take 6 pixels off the diameter, so at size 6 the inner disc has diameter 0 and neither background nor dot would appear. It would also change the 12-pixel look, which I want left alone. Drawing the bitmap and scaling it with interpolation is another way, but that blends the scheme colours into shades nobody chose.

So I keep the hand-made design and turn it into data: twelve rows of twelve characters, one letter per colour role and a dot for untouched pixels. The letters have to describe the final result of the present drawing, not its individual strokes. The present lines paint Background first and let Shadow, ShadowDark and Highlight cover parts of it, so each cell records whichever colour lands last. Row 2, for instance, reads as one Shadow pixel, two ShadowDark, four Background, two ShadowDark and one Background.

One assumption goes with that. Where the old strokes overlap, a translucent scheme colour would show a mix, and a single write per pixel would not. Scheme colours are probably opaque, so I accept this, and for opaque colours the 12-pixel picture is identical.

For a smaller circle, each destination row and column picks the pattern cell at index * 12 / size, rounded down. At 12 that is the identity. At 6 it picks cells 0, 2, 4, 6, 8 and 10, which keeps the outer Shadow on the left and top and the Highlight on the right and bottom. I considered sampling at pixel centres, but at 6 that picks 1, 3, 5, 7, 9 and 11 and loses the Highlight column at 10. With rounding down, the last cell picked is 10 for every size from 6 to 11, so the bevel survives where there is room for it.

Below 6 the circle becomes crude, and I do not try to rescue the full bevel there. What must not vanish is the difference between selected and unselected. If the dot were part of the sampled pattern, size 3 would pick cells 0, 4 and 8, and the rounded dot has no pixel at row 4, column 4, so the selection would be invisible. That is why the dot stays out of the pattern and is placed by its own arithmetic.

The dot is a third of the circle, at least one pixel, and grows by one whenever the remaining space would be odd. The space around it therefore always splits evenly. At 12 it is 4 pixels at offset 4 with its corners left out, exactly the present shape. At 6 it is 2 by 2 at offset 2, at 10 it is 4 at offset 3, and at 4 it is 2 at offset 1. Corners are dropped only when the dot is wider than 2, because a smaller dot would otherwise disappear. At size 2 it covers the whole circle, which is crude but still distinguishes the two states.

A size of zero or less needs a decision, because today it still paints the whole 12-pixel circle over an empty rectangle. The sampling loops simply do not run in that case, and the dot needs an explicit check because its minimum is one pixel. Drawing nothing is the honest reading of such a size, and callers who have it configured will notice the difference.

In the arc routine I compute the inset once and take it off both sides. At size 16 the inner disc of 10 now gets an inset of 1 and a dot of 8, with 4 pixels free on each side. At size 36 the inner disc is 24, the inset 4 and the dot 16, the same as before. Only inner discs whose diameter leaves a remainder of 3 or more when divided by 6 change, and there the dot is one pixel larger. The ring drawing itself I leave alone.

Both routines should agree on what the circle's size is. The arc routine already takes the shorter side of the rectangle, so I share that rule instead of giving the small routine its own. The ring width stays a whole-number eighteenth of that side, and the existing clamp to one pixel still applies. The arranging step probably only moves the rectangle without resizing it; that is worth confirming, since the small routine now depends on its width and height.

RadioButton obtains its picture through Paint.paint(this), and that call keeps its signature and its return type. The choice between the two routines still falls at 12, so the comments that call the small circle a fixed bitmap, or say that the rectangle's size is ignored, are what need correcting. The worked example for the dot in the arc routine also has to describe the single inset.

A test should pin the 12-pixel output pixel by pixel, selected and unselected, against the present result. For sizes 1 to 11 it should assert that nothing is painted outside the square and that the selected and unselected pictures differ. For sizes such as 15, 16 and 17 it should measure the free space on each side of the dot and expect it to be equal, with 36 as a size that must not change. A size of 0 should leave the indicator area untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a radio button widget into an ARGB image sized to the widget. It draws the background,
- * an indicator (a user image, a fixed 12-pixel bitmap circle, or a scalable arc-drawn circle), the
+ * an indicator (a user image, a bitmap circle for sizes up to 12 pixels that is scaled down to the
+ * configured size, or an arc-drawn circle for larger sizes), the
  * label text and the border, taking colors from the widget's scheme. `paint` first positions the
  * indicator within the bounds and then places the text relative to that indicator, so the
  * indicator rectangle must be arranged before the text rectangle.
@@ -33,65 +34,106 @@
 public class Paint {
 	/**
 	 * Threshold in pixels: any circle size up to this value uses the hand-drawn bitmap in
-	 * `drawRadioIcon`, and larger sizes use `drawRadioIconArcs`.
+	 * `drawRadioIcon`, and larger sizes use `drawRadioIconArcs`. It is also the number of rows
+	 * and columns in `circlePattern`.
 	 */
 	private static final int circleSize = 12;
 	
 	/**
-	 * Plots a fixed 12x12 pixel pattern anchored at the rectangle's top-left corner and ignores
-	 * the rectangle's size. It fills the interior with Background, draws the top-left edge in
-	 * Shadow and ShadowDark and the bottom-right edge in Highlight, and adds a small Foreground
-	 * dot near the centre when the button is selected.
+	 * The hand-drawn circle without its selection dot, one string per row and one character per
+	 * pixel. 'B' is Background, 'S' is Shadow, 'D' is ShadowDark, 'H' is Highlight, and '.' is a
+	 * pixel that is left untouched.
+	 */
+	private static final String[] circlePattern = {
+		"....SSSS....",
+		"..SSDDDDSS..",
+		".SDDBBBBDDB.",
+		".SDBBBBBBHB.",
+		"SDBBBBBBBBHB",
+		"SDBBBBBBBBHB",
+		"SDBBBBBBBBHB",
+		"SDBBBBBBBBHB",
+		".SDBBBBBBHB.",
+		".SHHBBBBHHB.",
+		"..BBHHHHBB..",
+		"....BBBB...."
+	};
+	
+	/**
+	 * Plots `circlePattern` anchored at the rectangle's top-left corner, scaled down to the
+	 * rectangle's shorter side. It fills the interior with Background, draws the top-left edge in
+	 * Shadow and ShadowDark and the bottom-right edge in Highlight, and adds a small centred
+	 * Foreground dot when the button is selected. Nothing is drawn outside the rectangle, and an
+	 * empty rectangle draws nothing at all.
 	 */
 	private static void drawRadioIcon(Rectangle rect, Scheme schm,	Graphics2D g, ColorMode mode, boolean selected) {
 		int x = rect.x;
 		int y = rect.y;
 		
+		int size = getCircleDiameter(rect);
+		
 		g.setColor(schm.getPaintColor(ColorName.Background));
-		g.drawLine(x + 4, y + 2, x + 10, y + 2);
-		g.drawLine(x + 3, y + 3, x + 10, y + 3);
-		g.drawLine(x + 2, y + 4, x + 11, y + 4);
-		g.drawLine(x + 2, y + 5, x + 11, y + 5);
-		g.drawLine(x + 2, y + 6, x + 11, y + 6);
-		g.drawLine(x + 2, y + 7, x + 11, y + 7);
-		g.drawLine(x + 3, y + 8, x + 10, y + 8);
-		g.drawLine(x + 4, y + 9, x + 10, y + 9);
-		g.drawLine(x + 2, y + 10, x + 9, y + 10);
-		g.drawLine(x + 4, y + 11, x + 7, y + 11);
+		drawCircleCells(g, x, y, size, 'B');
 
 		g.setColor(schm.getPaintColor(ColorName.Shadow));
-		g.drawLine(x + 4, y + 0, x + 7, y + 0);
-		g.drawLine(x + 2, y + 1, x + 3, y + 1);
-		g.drawLine(x + 8, y + 1, x + 9, y + 1);
-		g.drawLine(x + 8, y + 1, x + 9, y + 1);		
-		g.drawLine(x + 1, y + 2, x + 1, y + 3);
-		g.drawLine(x + 1, y + 8, x + 1, y + 9);
-		g.drawLine(x + 1, y + 2, x + 1, y + 3);
-		g.drawLine(x + 0, y + 4, x + 0, y + 7);		
-		
-		g.setColor(schm.getPaintColor(ColorName.ShadowDark));		
-		g.drawLine(x + 4, y + 1, x + 7, y + 1);
-		g.drawLine(x + 2, y + 2, x + 3, y + 2);
-		g.drawLine(x + 8, y + 2, x + 9, y + 2);
-		g.drawLine(x + 2, y + 3, x + 2, y + 3);
-		g.drawLine(x + 1, y + 4, x + 1, y + 7);
-		g.drawLine(x + 2, y + 8, x + 2, y + 8);
+		drawCircleCells(g, x, y, size, 'S');
+		
+		g.setColor(schm.getPaintColor(ColorName.ShadowDark));
+		drawCircleCells(g, x, y, size, 'D');
 		
 		g.setColor(schm.getPaintColor(ColorName.Highlight));
-		g.drawLine(x + 9, y + 3, x + 9, y + 3);
-		g.drawLine(x + 10, y + 4, x + 10, y + 7);
-		g.drawLine(x + 9, y + 8, x + 9, y + 8);		
-		g.drawLine(x + 2, y + 9, x + 3, y + 9);
-		g.drawLine(x + 8, y + 9, x + 9, y + 9);
-		g.drawLine(x + 4, y + 10, x + 7, y + 10);
-		
-		if (selected) {
+		drawCircleCells(g, x, y, size, 'H');
+		
+		// The dot is at least one pixel wide, so an empty rectangle has to be excluded here.
+		if (selected && size > 0) {
 			g.setColor(schm.getPaintColor(ColorName.Foreground));
+			drawCircleDot(g, x, y, size);
+		}
+	}
+	
+	/**
+	 * Returns the diameter of the largest circle that fits the rectangle, which is its shorter
+	 * side.
+	 */
+	private static int getCircleDiameter(Rectangle rect) {
+		return Math.min(rect.width, rect.height);
+	}
+	
+	/**
+	 * Plots, in the current color, every pixel of a circle of the given size whose cell in
+	 * `circlePattern` holds the given character. Rounding the cell index down maps size 12 one to
+	 * one. It always keeps the outer Shadow row and column, and it keeps the Highlight row and
+	 * column for sizes of 6 and more.
+	 */
+	private static void drawCircleCells(Graphics2D g, int x, int y, int size, char cell) {
+		for (int row = 0; row < size; row++) {
+			String cells = circlePattern[row * circleSize / size];
 			
-			g.drawLine(x + 5, y + 4, x + 6, y + 4);
-			g.drawLine(x + 4, y + 5, x + 7, y + 5);
-			g.drawLine(x + 4, y + 6, x + 7, y + 6);
-			g.drawLine(x + 5, y + 7, x + 6, y + 7);
+			for (int col = 0; col < size; col++) {
+				if (cells.charAt(col * circleSize / size) == cell)
+					g.fillRect(x + col, y + row, 1, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the selection dot of a small circle in the current color. The dot is about a third of
+	 * the circle wide. It is not part of `circlePattern`, because scaling the pattern down could
+	 * skip it. Example with size 12: the dot is 4 pixels wide at offset 4, without its corners.
+	 */
+	private static void drawCircleDot(Graphics2D g, int x, int y, int size) {
+		int dot = Math.max(1, size / 3);
+		
+		// An odd remainder cannot be split evenly, so the dot takes the extra pixel.
+		if ((size - dot) % 2 != 0) dot++;
+		
+		x += (size - dot) / 2; y += (size - dot) / 2;
+		
+		if (dot > 2) {
+			g.fillRect(x + 1, y, dot - 2, dot);
+			g.fillRect(x, y + 1, dot, dot - 2);
+		} else {
+			g.fillRect(x, y, dot, dot);
 		}
 	}
 	
@@ -100,22 +142,14 @@
 	 * rectangle: thickness is 36/18=2. The outer disc of 36 is split into a Shadow upper-left half
 	 * (45 to 225 degrees) and a HighlightLight lower-right half. Next comes a ShadowDark
 	 * upper-left half at 32, then a Highlight lower-right half at 28, and finally a Background
-	 * disc of 24 at offset 6. When the button is selected, the dot is offset by a further 24/6=4
-	 * and sized 24-48/6=16.
+	 * disc of 24 at offset 6. When the button is selected, the dot is inset by a further 24/6=4
+	 * on every side, which leaves it centred and sized 24-2*4=16.
 	 */
 	private static void drawRadioIconArcs(Rectangle rect, Scheme schm, Graphics2D g, ColorMode mode, boolean selected) {
 		int x = rect.x;
 		int y = rect.y;		
-		int thickness;
-		int diameter;
-
-		if (rect.width < rect.height) {
-			thickness = rect.width / 18;
-			diameter = rect.width;
-		} else {
-			thickness = rect.height / 18;
-			diameter = rect.height;
-		}
+		int diameter = getCircleDiameter(rect);
+		int thickness = diameter / 18;
 		
 		// Rectangles shorter than 18 pixels would give zero thickness, so the ring width is
 		// clamped to at least one pixel.
@@ -150,10 +184,12 @@
 		g.fillOval(x, y, diameter, diameter);
 		
 		if(selected) {
-			x += (diameter / 6); y += (diameter / 6);
-			// Evaluated as (diameter*2)/6, so the dot keeps about two thirds of the inner disc's
-			// diameter.
-			diameter -= (diameter * 2/ 6);
+			// The same whole-pixel inset is taken off both sides, so the dot stays centred and
+			// keeps about two thirds of the inner disc's diameter.
+			int inset = diameter / 6;
+			
+			x += inset; y += inset;
+			diameter -= (inset * 2);
 			
 			g.setColor(schm.getPaintColor(ColorName.Foreground));			
 			g.fillOval(x, y, diameter, diameter);
@@ -182,7 +218,7 @@
 			image = btn.unselectedImage.getImage();
 		
 		// Without a user image, the indicator is a square whose side is the configured circle
-		// size.
+		// size. Both circle routines take their size from this square and stay inside it.
 		if(image != null) {
 			imageRect.width = image.getImage().getWidth();
 			imageRect.height = image.getImage().getHeight();
